When a loaded configuration item has no address, the customer address section of a new request prints the literal word "null" under its title. A blank location leaves an empty line there instead. Neither tells the user that the address is simply unknown.

A screen should be able to supply its own wording for a missing or blank address. A screen that supplies none should get a plain dash, with no change to its call. This text should look secondary, so that nobody takes it for a real address. Known addresses, the title and the hint must stay as they are.

The address line of the loaded section takes its text from `item.address?.location.toString()`. The safe call yields null when `address` is null, but the `toString()` after it is a plain call. Kotlin resolves that call to the `Any?` extension, which turns null into the four-letter string "null". `Text` therefore receives an ordinary string and draws it in `basicOnBgPrimary`, exactly like a real address.

A blank location takes the same path with a quieter result. An empty string passes through `toString()` unchanged, so the title has an empty line beneath it. For the user both cases mean the same thing, that no address is known, so I want them to end in the same output.

The core of the change is to keep the absence as null until the code decides what to draw. With `item.address?.location?.toString()`, a missing address or a missing location stays null, and any present location is still converted as it is today. I keep the `toString()` because the type of `location` is declared elsewhere. It is probably a string, but the conversion costs nothing if it is, and it preserves the present text if it is not. Comparing the finished string with "null" would be the wrong test, because it would examine the symptom after the information is already lost.

The wording itself belongs to the screen, since one screen may want a short remark and another a request to fill the address in. I therefore give `CustomerAddressFragment` a second parameter, `missingAddressText`, and pass it through the `Loaded` branch. I considered putting the text into `CustomerAddressFragmentState.Loaded`, next to `isHintShown`. That would touch the state class and whatever constructs it, for a value that is pure presentation and probably constant per screen.

The parameter needs a default so that a call with only `state` still compiles. I choose a dash, held in `DEFAULT_MISSING_ADDRESS_TEXT`. A proper sentence would have to come from a string resource to be translated, and I do not want to depend on a resource that may not exist. The other candidate is to draw no line at all, but then a bold title would stand above nothing, or directly above the hint, and that looks like a rendering fault. A dash keeps the row in place and reads as "no value" in any language.

The choice between the two texts goes into a small private composable, `CustomerAddressText`. It uses `isNullOrBlank()`, whose contract lets the compiler treat `address` as non-null in the other branch, so no `!!` is needed. The missing text uses `basicOnBgSecondary`, the color that the hint already has, while a real address keeps `basicOnBgPrimary`. I leave the text style alone in both branches, so the replacement text has the same size as an address would have.

Two inputs show the difference. For a loaded item whose `address` is null, the present expression gives "null" in the primary color. The new code passes null to `CustomerAddressText` and draws "—" in the secondary color, or "Address not set" if the screen passes that wording. For an item whose `location` is "12 Mill Road", both the present and the new code draw "12 Mill Road" in the primary color, and the supplied wording is ignored.

Some neighbouring cases should not move. A `Loaded` state whose item is null still renders nothing, because the check on the item comes before any of this, and the new text must not make the section appear there. The hint still depends only on `isHintShown`, so it can appear beneath the dash. I do not suppress it, because the state already decides that question. An address with leading or trailing spaces is drawn untrimmed as before, since the blank check only selects a branch and does not alter the string.

The header comment also needs attention. It says that the two private composables do the drawing and that both use a full-width column, and neither statement holds once a third private composable draws a single text. I reword it to attribute the column to the loading and loaded composables, and to mention the missing-address text. The new parameter deserves a short KDoc, mainly to say that it affects only a loaded item whose address is absent or blank.

A Compose UI test should pin down the text for each input. A loaded item without an address should show the dash and no node with the text "null", and the same item with custom wording should show that wording. A location of a few spaces should behave like the absent one. A known location should appear verbatim with no dash beside it, and a null item should produce no text even when wording is supplied. One case with `isHintShown` set and no address should confirm that the hint still appears.

@@ -1,8 +1,10 @@
 /*
  * Renders the customer address section of a new request from a CustomerAddressFragmentState:
  * nothing when gone, a two-bar placeholder while loading, and a title, address and optional hint
- * once loaded. The public composable only dispatches on the state, and the two private composables
- * do the drawing. Both use a full-width, start-aligned column with an 8 dp gap between lines.
+ * once loaded. A loaded item without a usable address gets a replacement text on the address line.
+ * The public composable only dispatches on the state, and the private composables do the drawing.
+ * The loading and loaded ones use a full-width, start-aligned column with an 8 dp gap between
+ * lines.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.customer_address_fragment
 
@@ -25,8 +27,21 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Stands on the address line when the caller supplies no text of its own. A dash needs no
+// translation.
+private const val DEFAULT_MISSING_ADDRESS_TEXT = "—"
+
+/**
+ * Draws the customer address section for the given [state].
+ *
+ * [missingAddressText] takes the place of the address when a loaded item has an absent or blank
+ * one. It has no effect in the other states or when the address is known.
+ */
 @Composable
-fun CustomerAddressFragment(state: CustomerAddressFragmentState) {
+fun CustomerAddressFragment(
+    state: CustomerAddressFragmentState,
+    missingAddressText: String = DEFAULT_MISSING_ADDRESS_TEXT
+) {
     // Each state maps to one branch, and Gone emits nothing, so the section takes no space in its
     // parent.
     when (state) {
@@ -35,7 +50,8 @@
 
         is CustomerAddressFragmentState.Loaded -> CustomerAddressFragmentLoaded(
             state.configurationItem,
-            state.isHintShown
+            state.isHintShown,
+            missingAddressText
         )
 
         else -> Unit
@@ -43,7 +59,11 @@
 }
 
 @Composable
-private fun CustomerAddressFragmentLoaded(item: ConfigurationItem?, isHintShown: Boolean) {
+private fun CustomerAddressFragmentLoaded(
+    item: ConfigurationItem?,
+    isHintShown: Boolean,
+    missingAddressText: String
+) {
     // A Loaded state whose item is null also renders nothing, the same as Gone.
     item?.let {
         Column(
@@ -58,9 +78,11 @@
                 style = velrefenTypography.body1
             )
 
-            Text(
-                text = item.address?.location.toString(),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+            // The safe call before toString() keeps an absent address null, so that it does not
+            // turn into the text "null".
+            CustomerAddressText(
+                address = item.address?.location?.toString(),
+                missingAddressText = missingAddressText
             )
 
             // The hint is drawn beneath the address only when the state asks for it, in the
@@ -73,6 +95,23 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CustomerAddressText(address: String?, missingAddressText: String) {
+    // A blank address tells the user as little as an absent one, so both get the missing text.
+    // The secondary color sets that text apart from a real address.
+    if (address.isNullOrBlank()) {
+        Text(
+            text = missingAddressText,
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+        )
+    } else {
+        Text(
+            text = address,
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+        )
     }
 }
 
